Reading a MenuUpdateResponse does not work reliably with formats that store elements strictly in order. Deserialization asks the decoder whether it reads sequentially, ignores the answer, and asks for element indices anyway. A format that answers yes is not obliged to provide indices, so a compact binary decoder can fail or misread valid data. Please make deserialization honour a decoder that reports sequential decoding, so that a response written by this serializer can be read back through such a format. Decoders that report non-sequential decoding must behave exactly as today, including the missing-field error when "sources" is absent.

`deserialize` calls `input.decodeSequentially()` and throws the result away. The comment above the call says so openly: the answer is not used, and elements are always read by index. Whatever the decoder replies, the code enters the `while` loop and calls `decodeElementIndex` until it gets -1.

That breaks the agreement between serializer and format in kotlinx.serialization. A decoder that returns true from `decodeSequentially` says that every element is present in descriptor order and that the caller may read them without asking for indices. Such a format typically writes no keys at all, so it has no natural answer to the question of which element comes next. Its `decodeElementIndex` may be a working counter, but it may equally be a stub that throws, because a well-behaved serializer never needs it after a true reply.

Take a binary decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, with input holding the list "a", "b". Under the present lines the first pass of the loop calls `decodeElementIndex`, and the exception ends the decode before a single string is read. Under the new lines the true reply leads straight to `decodeSerializableElement` with index 0. The local then holds the list of "a" and "b", bit 0 of `bitMask` is set, and `endStructure` follows.

A stub that always returns 0 is worse. Today the loop reads the list, gets 0 again, and reads another list from whatever bytes come next, because only -1 sets `complete`. The outcome is a wrong value, a confusing error from the format or a loop that does not end. With the new branch the element is read exactly once, and the index question is never asked.

The fix is to use the reply as the condition of an `if`. The true branch reads "sources" directly and sets bit 0, and the other branch holds the existing loop with its body unchanged. I considered setting `complete` to true after a direct read so that the loop is skipped, which would touch fewer lines. I prefer the two explicit branches, because a reader then sees two decoding modes rather than a loop that sometimes does not run. Dropping the `decodeSequentially` call is no solution either, since the index question would still reach formats that cannot answer it.

For the direct read I pass `previousValue = null`. Nothing has been decoded before it, and a sequential structure has no repeated key that could supply an earlier list. The indexed branch keeps passing the local, so a repeated "sources" key is still decoded again and the later list still replaces the earlier one. Both branches take the element serializer from `typeArgsList[0]`, so the strings are decoded the same way in either mode.

JSON shows that the common path does not move. The library's JSON decoders report false for a structure like this, so an object whose "sources" holds "a" and "b" still gives index 0, then -1, and passes the check with bit 0 set. An empty object still gives -1 at once, leaves bit 0 clear and reaches `throwMissingFieldException`. An index other than -1 or 0 still raises `UnknownFieldException`. The check also stays after `endStructure`, so the order in which errors surface is the same for these decoders.

One difference is visible for sequential decoders whose `decodeElementIndex` does work. If such a decoder used to answer -1 immediately, the caller got the missing-field error. Now the list is read regardless, and if the data is truncated, the format itself reports the failure. I think that is right, because a decoder that claims sequential decoding has promised that the element is there. A counting decoder that answers 0 and then -1 gives the same list as before.

The direct read is only safe if the writing side never leaves the element out. `serialize` calls `encodeSerializableElement` for index 0 without a condition, so that holds today. It is now something `deserialize` depends on, and somebody who later gives "sources" a default could be tempted to skip writing it. I state the dependency in the comment beside that call. Two other comments need care: the one next to `addElement` claims that the check after the loop makes an empty structure fail, which is now true only for indexed decoding, and the opening comment describes a single way of decoding.

Nothing changes for code that obtains the serializer. `SettingsPayloadSerializers` returns `MenuUpdateResponseSerializer.INSTANCE`, which requires this to remain a Kotlin object, and it does. The descriptor's element name and its required flag stay as they are, and so does the encoding call, so stored or transmitted data keeps its shape.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on the response structure, then assert that the decoded `sources` equals what was encoded. The list serializer asks its own sequential question, so that decoder has to support collections as well. An empty list deserves its own case, because it must come back as an empty list and not as a missing field. On the indexed side, JSON cases for a normal object, an object without "sources" and a repeated key would pin down the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Converts MenuUpdateResponse to and from a structure with one required element, "sources", a list
  * of strings. The list serializer is not held here. serialize, deserialize and childSerializers
- * all take it from MenuUpdateResponse.childSerializers slot 0. Decoding accepts the key in any
- * position, records in a one-bit mask whether it was seen, and fails with a missing-field error
- * when it was not.
+ * all take it from MenuUpdateResponse.childSerializers slot 0. When the decoder reports sequential
+ * decoding, "sources" is read directly as element 0. Otherwise decoding accepts the key in any
+ * position. A one-bit mask records whether the element was read, and decoding fails with a
+ * missing-field error when it was not.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin-support descriptor is internal to the serialization library.
@@ -30,8 +31,9 @@
 
     init {
         cachedDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.menu.impl.data.response.MenuUpdateResponse", this, 1)
-        // false marks "sources" required, and the check after the decode loop enforces it, so an
-        // empty structure fails rather than giving an empty list.
+        // false marks "sources" required. When elements are read by index, the check after the
+        // decode loop enforces it, so an empty structure fails rather than giving an empty list.
+        // A sequential decoder promises that the element is present.
         cachedDescriptor.addElement("sources", false)
     }
     /**
@@ -49,14 +51,20 @@
     override fun serialize(encoder: Encoder, value: MenuUpdateResponse) {
         val descriptor: SerialDescriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Always written, with no default check, because the element has no default; the unchecked
-        // cast relies on slot 0 holding a List<String> serializer.
+        // Always written, with no default check, because the element has no default. Sequential
+        // decoding in deserialize depends on this, since it reads the element without asking
+        // whether it is there. The unchecked cast relies on slot 0 holding a List<String>
+        // serializer.
         output.encodeSerializableElement<List<String>>(descriptor = descriptor, index = 0, serializer = MenuUpdateResponse.childSerializers[0] as KSerializer<List<String>>, value = value.sources)
         output.endStructure(descriptor)
     }
 
     /**
      * Deserialize the instance using the given [decoder].
+     *
+     * If [CompositeDecoder.decodeSequentially] returns true, the element is read in descriptor
+     * order and [CompositeDecoder.decodeElementIndex] is not called for this structure. Otherwise
+     * the decoder is asked for element indices until it reports the end of the structure.
      */
     override fun deserialize(decoder: Decoder): MenuUpdateResponse {
         val descriptor: SerialDescriptor = this.descriptor
@@ -68,23 +76,29 @@
         var complete: Boolean = false
         val serialClassDescImpl: PluginGeneratedSerialDescriptor = cachedDescriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The answer is not used; elements are always read by index.
-        input.decodeSequentially()
-        while (complete != true) {
-            index = input.decodeElementIndex(serialClassDescImpl)
-            when (index) {
-                -1 -> complete = true
-                0 -> {
-                    // A repeated "sources" key is decoded again, and the later list replaces the
-                    // earlier one.
-                    `local$sources` = input.decodeSerializableElement<List<String>>(descriptor = serialClassDescImpl, index = 0, deserializer = typeArgsList[0] as KSerializer<List<String>>, previousValue = `local$sources`)
-                    bitMask = bitMask or 1
+        if (input.decodeSequentially()) {
+            // Every element is present in descriptor order, and the format need not support
+            // decodeElementIndex, so "sources" is read directly and exactly once.
+            `local$sources` = input.decodeSerializableElement<List<String>>(descriptor = serialClassDescImpl, index = 0, deserializer = typeArgsList[0] as KSerializer<List<String>>, previousValue = null)
+            bitMask = bitMask or 1
+        } else {
+            while (complete != true) {
+                index = input.decodeElementIndex(serialClassDescImpl)
+                when (index) {
+                    -1 -> complete = true
+                    0 -> {
+                        // A repeated "sources" key is decoded again, and the later list replaces
+                        // the earlier one.
+                        `local$sources` = input.decodeSerializableElement<List<String>>(descriptor = serialClassDescImpl, index = 0, deserializer = typeArgsList[0] as KSerializer<List<String>>, previousValue = `local$sources`)
+                        bitMask = bitMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor = serialClassDescImpl)
-        // "sources" is required.
+        // "sources" is required. Only reading by index can arrive here with bit 0 clear, because
+        // the sequential branch always sets it.
         if (1 != (bitMask and 1)) {
             // With bitMask 0 this throws before the constructor runs; the descriptor supplies the
             // element name for the error.
